The images grid always has three columns, whatever way the device is held. In landscape, each cell grows to a third of a much wider screen, so only a few oversized thumbnails fit and browsing needs far more scrolling than it should. Show five columns when the images screen opens in landscape, and keep three otherwise. Cells, gaps and grouping must agree in both cases: a new date or size group still starts at the first cell of a row, with the empty cells before it matching the grid's actual width. Portrait should look exactly as it does today.

The grid takes its width from one constant, COLUMNS_COUNT, which is 3. The spacing decoration, the layout manager and the division that yields the column width all use it, and none of them looks at the orientation. On a wide screen the cells therefore become larger and no more numerous. Suppose the display is 1920 px wide in landscape and the all-around margin is 48 px: (1920 - 48) / 3 gives 624 px per column. With five columns the same width gives 374 px after integer division, which is much closer to a thumbnail.

The harder part is the grouping. Three places in the load compute docs.size % 3 and then add 3 - mod null cells when the label changes. That 3 has nothing to do with COLUMNS_COUNT except that the numbers happen to be equal. If I only hand a different span count to ImagesGridLayoutManager, the groups stop lining up with the rows.

Take four images from one day followed by an image from another day. At present, the fifth image finds 4 cells, mod is 1, two nulls go in, and the new group lands at index 6. In a three-column grid that is the first cell of the third row. In a five-column grid index 6 is the second cell of the second row, which is wrong. Under the new calculation mod is 4 % 5, which is 4, so one null goes in and the group starts at index 5, the first cell of the second row. With three columns the same input still gives two nulls and index 6.

So the column count has to be one value that everything shares. I keep it in a private property, columnsCount, set while the view is being built and before the column width is read, since the getter divides by it. The decoration and the layout manager then take the same property. Calculating the orientation separately in every place that needs it is possible, but it opens a gap: if the activity handles rotation itself and keeps the view, a later load would pad for five columns while the existing layout manager still has three. Remembering what the view was built with avoids that mismatch.

The consequence is that the count changes when the view is built again, and not at the instant of rotation. By default Android recreates the activity on rotation, so the fragment gets a new view and picks up the new count. If this activity opts out of that, the grid stays consistent at its old width until the next view, which I find acceptable for a small feature. It is worth checking how the activity is declared, because that decides how soon the user sees the wider grid.

The load runs on the IO scheduler, so I read columnsCount into a local at the top of loadImages, before the chain is built. Each load then pads every row with a single number, and the background work does not read a mutable property that belongs to the main thread. No lock or volatile marker is needed for that.

For the padding itself I prefer one small helper over changing the literal in three copies. The date branch, the size-label branch and the fallthrough after them contain the same condition and the same loop, and each would need the new number in two spots. A copy that gets missed would only show up as crooked rows in the one or two tab types that use it, which is easy to overlook. The helper takes the list, the next document and the column count, and each caller still appends its document afterwards, so the flow in the branches reads as before.

The condition in the helper is shorter but equivalent. A non-zero remainder already implies that the list is not empty, so the separate emptiness test goes away. The present code also skips padding when the last cell is null, but that cannot happen: nulls are added only right before a document is appended, so the last cell is always a document when the next image arrives. A full row gives a remainder of 0 and adds nothing, and an unchanged label adds nothing either.

For the threshold I use the orientation from the resource configuration and not a width in pixels. It is a plain platform value, it is easy to explain to a user, and anything that is not landscape falls back to three columns, so an undefined orientation behaves as today. A count derived from a minimum cell width would adapt to tablets as well, but it would also change portrait on large screens, and portrait is meant to stay as it is.

Nothing changes for callers. The pager adapter builds the fragment with no arguments, and ImagesGridLayoutManager already accepts a span count, so both continue to work as they are. The new property, the helper and the second constant are all private. Three comments need correcting, though: the file header speaks of a three-column grid, the one above the spacing decoration says it and the layout manager both use COLUMNS_COUNT, and the constant's own comment says the row padding writes the 3 directly.

One neighbour deserves a look before this is relied on. ImagesAdapter receives the column width but no column count, and it probably decides for itself where a group label is drawn. If it assumes three cells per row anywhere, labels in landscape could be drawn out of step even though the cells are right. That has to be checked there. The cell size should be fine, because the width passed in is already divided by the right number.

A test should pin down the padding for both widths. Four items of one label and then another label should give the new group at index 6 with three columns and at index 5 with five. A first group of exactly five items should add no null with five columns, and one null with three, since 5 % 3 is 2. A run of images with one label should contain no null at all. On a device, I would open the screen in each orientation, confirm spans of 3 and 5, and check that every group begins at the left edge.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid, sorted and grouped by the tab type in app
+ * Shows the device's images in a grid, five columns wide in landscape and three otherwise,
+ * sorted and grouped by the tab type in app
  * settings, and drives a floating guide animation and a guide background over that grid. A load
  * starts on every resume and whenever App.filesChangedLiveData fires. Each load runs on the IO
  * scheduler, sorts the images, and inserts null cells so each group begins on a new row. It then
@@ -15,6 +16,7 @@
 import app.gallery.images.adapter.ImagesAdapter
 import app.data.settings.PrefKeys
 import app.ui.listeners.GridSpacingDecoration
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
      * Holds each load subscription so that onDetach can stop any load still running.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Number of columns the current view was built with; set in onViewCreated and read by each
+     * load, so the row padding matches the layout manager.
+     */
+    private var columnsCount = COLUMNS_COUNT
 
     interface ImagesCallback{
         fun onItemsChanged()
@@ -169,15 +176,18 @@
         context?.let { context ->
 
             val appAnalytics = AnalyticsLogger(activity)
+            // Set before columnWidth is read, because the getter divides by it.
+            columnsCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                COLUMNS_COUNT_LANDSCAPE else COLUMNS_COUNT
             // Read once here because the getter queries the display on every access.
             val columnWidth = columnWidth
 
             adapter = ImagesAdapter(context, appAnalytics, columnWidth, this)
 
-            // Spacing and layout manager both use COLUMNS_COUNT so cells and gaps line up.
-            recycler.addItemDecoration(GridSpacingDecoration(COLUMNS_COUNT,
+            // Spacing and layout manager both use columnsCount so cells and gaps line up.
+            recycler.addItemDecoration(GridSpacingDecoration(columnsCount,
                 resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)))
-            recycler.layoutManager = ImagesGridLayoutManager(context, context, COLUMNS_COUNT, this)
+            recycler.layoutManager = ImagesGridLayoutManager(context, context, columnsCount, this)
             recycler.adapter = adapter
         }
 
@@ -202,6 +212,7 @@
      */
     private fun loadImages()
     {
+        val columns = columnsCount
         val disposable = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .map {
@@ -270,22 +281,7 @@
                                 val doc = DocumentModel(date, file)
 
                                 // fill the rest of the row with empty cells before a new group
-                                val mod = docs.size % 3
-                                // Example: with 4 cells so far, mod is 1; if the new label differs
-                                // from the last cell's, 3 - 1 = 2 nulls are added, so the new
-                                // group starts at index 6, the first cell of the third row. With
-                                // mod 0 the row is already full and nothing is added.
-                                if (docs.isNotEmpty() && docs.last() != null)
-                                {
-                                    val currentDate = docs.last()!!.date
-                                    if (currentDate != doc.date && mod != 0)
-                                    {
-                                        for (it in 1..(3 - mod))
-                                        {
-                                            docs.add(null)
-                                        }
-                                    }
-                                }
+                                fillRow(docs, doc, columns)
 
                                 docs.add(doc)
                             }
@@ -302,19 +298,7 @@
                         images.forEach { image ->
                             val doc = DocumentModel(this.getSizeLabel(image), image)
                             // fill the rest of the row with empty cells before a new group
-                            val mod = docs.size % 3
-                            if (docs.isNotEmpty() && docs.last() != null)
-                            {
-                                val currentDate = docs.last()!!.date
-                                if (currentDate != doc.date && mod != 0)
-                                {
-                                    for (it in 1..(3 - mod))
-                                    {
-                                        docs.add(null)
-                                    }
-
-                                }
-                            }
+                            fillRow(docs, doc, columns)
 
                             docs.add(doc)
                         }
@@ -331,19 +315,7 @@
                 images.forEach { image ->
                     val doc = DocumentModel(this.getSizeLabel(image), image)
                     // fill the rest of the row with empty cells before a new group
-                    val mod = docs.size % 3
-                    if (docs.isNotEmpty() && docs.last() != null)
-                    {
-                        val currentDate = docs.last()!!.date
-                        if (currentDate != doc.date && mod != 0)
-                        {
-                            for (it in 1..(3 - mod))
-                            {
-                                docs.add(null)
-                            }
-
-                        }
-                    }
+                    fillRow(docs, doc, columns)
 
                     docs.add(doc)
                 }
@@ -436,8 +408,23 @@
             val size = Point()
             display?.getSize(size)
 
-            return (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / COLUMNS_COUNT
-        }
+            return (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / columnsCount
+        }
+
+    /**
+     * Adds null cells up to the end of the row when next has another label than the last cell.
+     * Example: with 4 cells so far and 3 columns, mod is 1 and 3 - 1 = 2 nulls are added, so the
+     * new group starts at index 6. With mod 0 the row is already full and nothing is added.
+     */
+    private fun fillRow(docs: ArrayList<DocumentModel?>, next: DocumentModel, columns: Int)
+    {
+        val mod = docs.size % columns
+        if (mod != 0 && docs.last()?.date != next.date)
+        {
+            for (it in 1..(columns - mod))
+                docs.add(null)
+        }
+    }
 
     /**
      * index selects the branch in onClick; the companion provides the two shared instances
@@ -463,9 +450,12 @@
 
     companion object {
         /**
-         * Used for the grid, the spacing decoration and the column width; the row padding in
-         * loadImages writes the same 3 directly.
+         * Columns of the grid in every orientation except landscape.
          */
         private const val COLUMNS_COUNT = 3
+        /**
+         * Columns of the grid in landscape.
+         */
+        private const val COLUMNS_COUNT_LANDSCAPE = 5
     }
 }
